The warm-white control forgets its brightness whenever its view is rebuilt. After a screen rotation, or after returning to the fragment from the back stack, the preview and percentage always reset to 0%, even though the light itself is still at the level the user chose. The screen then misreports the device state.

Out-of-range values are also passed straight through. The screen can show more than 100%, and the device can be sent a level above the byte range.

The control should show the last brightness again when its view comes back, and keep both the display and the packet within 0–100%.

Today the fragment keeps no brightness of its own. The wheel and the two buttons go through the static entry points. `previewBrightness` only paints the preview color and sets the label. `sendBrightness` only builds and sends a packet. At the end of `onCreateView` the code always calls `updateBrightness(0.0f)`, and its comment says the preview stays at 0% until the wheel or a button reports a value. So any time the view is rebuilt, the screen goes back to 0% whatever the device is doing. That covers a configuration change as well as the fragment's view being torn down while the fragment itself lives on.

Here is a concrete case. The user drags the wheel to a ratio of 0.5. The label reads "50%" and the device receives `(int)(0.5 * 255.0F)`, which is 127. After a rotation the new view calls `updateBrightness(0.0f)` and the label reads "0%". The light is probably still at half brightness, so the screen is wrong until the user touches a control again.

The fix has two parts. The fragment needs to remember the last brightness it showed, and that value needs to survive recreation. I will add a `currentBrightness` field. `updateBrightness` writes it, because every on-screen change goes through that method. That covers the wheel and both buttons, since all three reach it through `previewBrightness`.

For a view rebuilt on a fragment instance that survives, the field alone is enough. For a configuration change the fragment instance is recreated, so the value also goes into the saved instance state. I will override `onSaveInstanceState` to put the float under a private key. `onCreateView` already receives `savedInstanceState`, so it can read the value back there. It falls back to the field when the bundle is null or lacks the key, and a fresh fragment still starts at 0.

I also considered storing the value in preferences. That would carry the brightness across app launches too, but that goes beyond restoring the view and would add a stored setting other code might come to rely on. The saved instance state is the mechanism the platform intends for this.

Should the restored value also be re-sent to the device? I decided no. `onCreateView` calls `super.connectSlaves()` just before the preview is set. Pushing a packet at that point would change the device without any user action, and in the case I care about the device already holds that level anyway. The restored value is therefore only shown, and the comment in `onCreateView` will say so. With the new lines the rotation example reads "50%" again, because `initialBrightness` comes from the bundle as 0.5 and passes through `updateBrightness`. No packet is sent.

The second gap is range. `updateBrightness` multiplies the fraction by 100 for the label. `sendBrightness` multiplies it by 255.0F and truncates. Neither checks bounds, so a ratio of 1.2 gives the label "120%" and hands 306 to `PacketUtils.buildBrightnessCommand`. What that method does with a value above 255 probably depends on how it packs the byte, and it may well wrap to a dim level. Storing brightness also makes bounds more important, because a bad value would now persist across recreation rather than vanish on the next rebuild.

I will add one private static clamp helper, used by both `updateBrightness` and `sendBrightness`. It limits the value to 0..1 and treats NaN as 0. `Math.max` and `Math.min` would pass NaN through, and `(int)` of NaN is 0 for the packet but the label would be built from it too. With clamping, 1.2 shows "100%" and sends 255. A value of -0.1 shows "0%" and sends 0. Values already in range, including the 0.0F and 1.0F the off and on buttons pass, give exactly what they give today. The callers need no change.

While I am rewriting `sendBrightness`, I will fold its two branches together. They are identical apart from the type they test: both build the same command from `fragment.slaveBytes` and `fragment.deviceType` and send it through `fragment.self`. The new form returns early for any type that is neither `TYPE_WARM_WHITE` nor `TYPE_SINGLE_COLOR`, then computes the level once from the clamped value. Other device types still send nothing. The warm-white and single-color types get the same packet as before for in-range input.

The header comment currently says the view opens at zero brightness, and the `updateBrightness` javadoc says the method changes only the screen. Both become inaccurate, so I will update them. The header will describe clamping and remembering, and will say that only a fresh fragment opens at zero. The javadoc will mention the clamp and the remembered value. The inline comment in `sendBrightness` keeps its 0.5 to 127 example and gains the 1.2 to 255 case.

A few edge cases remain. `onSaveInstanceState` can run after `onDestroyView`. That is harmless because it reads only the field, never a view. If it runs before any view exists, it saves the default 0. The value read back from the bundle passes through `updateBrightness` and so is clamped too.

For tests, I would pin down the following. A ratio of 0.5 followed by recreation through a saved bundle shows "50%" and sends nothing on restore. A ratio of 1.2 shows "100%" and sends 255. NaN shows "0%" and sends 0. A device type other than the two handled ones sends nothing. A fresh fragment with a null bundle still starts at "0%".

@@ -2,7 +2,9 @@
  * Controls a single-brightness device: a brightness wheel and two buttons feed their values
  * through static entry points. previewBrightness updates the on-screen preview and percentage, and
  * sendBrightness sends the value to the device. Only warm-white and single-color device types get
- * a packet. The view opens with the preview at zero brightness.
+ * a packet. Values outside 0..1 are clamped before they are shown or sent. The last brightness
+ * shown is remembered: a recreated view shows it again, and it survives a configuration change
+ * through the saved instance state. A fresh fragment opens with the preview at zero brightness.
  */
 package com.dalrevex.LEDZBShadowbox;
 
@@ -30,13 +32,22 @@
 
     LEDWarmWhileFragment self = this;
 
+    // Key under which the last previewed brightness is kept in the saved instance state.
+    private static final String STATE_BRIGHTNESS = "warm_white_brightness";
+
+    // Last brightness shown in the preview, always within 0..1.
+    float currentBrightness = 0.0f;
+
     /**
      * Takes brightness as a fraction in which 1.0 means 100%. For example, 0.5 gives the label
-     * "50%" and a preview of the fixed color at half brightness. It changes only the screen and
-     * sends nothing to the device.
+     * "50%" and a preview of the fixed color at half brightness. Values outside 0..1 are clamped
+     * first. It changes only the screen and the remembered brightness, and sends nothing to the
+     * device.
      */
     private void updateBrightness(float brightness)
     {
+        brightness = clampBrightness(brightness);
+        currentBrightness = brightness;
         final int warmWhiteColor = 0xffffff00;
         int progress = (int)(brightness * 100);
         int targetColor = ColorUtils.applyBrightness(warmWhiteColor, brightness);
@@ -46,17 +57,16 @@
 
     // Entry points used by the listener classes of this fragment.
     static void sendBrightness(LEDWarmWhileFragment fragment, float brightness) {
-        // Brightness is scaled to a byte range and truncated. For example, 0.5 gives (int)127.5,
-        // which is 127. Device types other than these two send nothing.
-        if (fragment.deviceType == SlaveDevcieInfo.TYPE_WARM_WHITE) {
-            byte[] command = PacketUtils.buildBrightnessCommand((int) (brightness * 255.0F), fragment.slaveBytes, fragment.deviceType);
-            fragment.self.send(command);
+        // Brightness is clamped to 0..1, then scaled to a byte range and truncated. For example,
+        // 0.5 gives (int)127.5, which is 127, and 1.2 is sent as 255. Device types other than
+        // these two send nothing.
+        if (fragment.deviceType != SlaveDevcieInfo.TYPE_WARM_WHITE
+                && fragment.deviceType != SlaveDevcieInfo.TYPE_SINGLE_COLOR) {
             return;
         }
-        if (fragment.deviceType == SlaveDevcieInfo.TYPE_SINGLE_COLOR) {
-            byte[] command = PacketUtils.buildBrightnessCommand((int) (brightness * 255.0F), fragment.slaveBytes, fragment.deviceType);
-            fragment.self.send(command);
-        }
+        int level = (int) (clampBrightness(brightness) * 255.0F);
+        byte[] command = PacketUtils.buildBrightnessCommand(level, fragment.slaveBytes, fragment.deviceType);
+        fragment.self.send(command);
     }
 
     static void previewBrightness(LEDWarmWhileFragment fragment, float brightness) {
@@ -86,10 +96,31 @@
         warmButton.setOnClickListener(new WarmWhileOnClickListener(this));
 
         super.connectSlaves();
-        // Sets the preview and the label to 0% until the wheel or a button reports a value.
-        updateBrightness(0.0f);
+        // Shows the brightness saved before a configuration change, or the one this fragment
+        // last showed if only its view was recreated. A fresh fragment starts at 0%. The value is
+        // only shown; nothing is sent until the wheel or a button reports a value.
+        float initialBrightness = currentBrightness;
+        if (savedInstanceState != null) {
+            initialBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, currentBrightness);
+        }
+        updateBrightness(initialBrightness);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last previewed brightness so a recreated view can show it again.
+        outState.putFloat(STATE_BRIGHTNESS, currentBrightness);
+    }
+
+    // Limits a brightness fraction to 0..1. NaN is treated as off.
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, brightness));
     }
 
     @Override
